Toasts that report a count read wrongly. A string resource such as "%1$d items" shows "3 items" for three but "1 items" for one, and languages with more than two plural forms fare worse. The helpers accept only string resources, so callers must look up the plural form themselves before showing anything.

Let callers show a toast straight from a plurals resource and a quantity, both as it stands and with format arguments, each with the short default or a chosen duration. Formatting should follow the same rules as the existing helpers, and existing calls must behave as they do today.

The resource helpers here take a string id and read one fixed text for it. The plain one passes resources.getText(resId) on to showToastWithDuration, and the formatted ones call resources.getString(resId) and run the result through String.format with the caller's arguments. Nothing in that path knows that one of the arguments is a count, so the words around the number are the same whatever the number is.

The comment beside the formatting call already gives the example that shows the gap. The resource "%1$d items" with argument 3 gives "3 items", which is right. With argument 1 the same line gives "1 items", which is not. No translation can repair that, because there is only one string per language to translate. Android answers this with plurals resources, which hold one text per plural category, but a plurals id cannot go through getString, so these helpers offer no route to it.

I want four entry points, mirroring the split that already exists: plain and formatted, each with LENGTH_SHORT or an explicit duration. The plain pair reads the text with getQuantityText, the counterpart of getText, so styling in the resource survives just as it does for showToastRes. The formatted pair reads a plain String with getQuantityString and then formats it. In both pairs the short version only hands LENGTH_SHORT to the version that takes a duration, and that one ends in showToastWithDuration, so the rule in the header comment still holds.

The platform also has a getQuantityString that takes the format arguments directly, and it would save a line. I prefer the form without arguments followed by String.format(resCont, args). The platform's version formats with the locale of the resources' configuration, while the existing helpers use the default locale. If an app overrides the locale on a context, the two could print digits differently in toasts that sit side by side. Keeping String.format means one formatting rule for the whole class, and a bad argument list still throws before any toast is built.

Overloading showFormattedToastRes with an extra int is tempting, but it is unsafe. That method ends in Object..., so a present call with a resource id and a single int argument would also match an overload taking a quantity, and could change meaning or stop compiling. Separate names containing Quantity avoid this, and no existing signature has to move. The back-press helper, for instance, calls showToastRes with a string id, and that method stays as it is.

Take a plurals resource whose English entries are "%1$d item" for one and "%1$d items" for other. With quantity 1 and argument 1 the new formatted helper shows "1 item"; with quantity 3 and argument 3 it shows "3 items". Quantity 0 gives "0 items", because English puts zero in the other category. The last case is worth a remark to callers: a special text for zero needs its own string and its own branch, since a zero entry is ignored in English.

The quantity only chooses the entry; it is not added to the arguments. That matches the platform, and it lets a text leave the number out or show it already formatted. The cost is that a caller who wants the number printed passes it twice, and forgetting the second one makes String.format throw for an entry containing "%1$d". The documentation comment should say so. Quantity and duration are also both ints standing next to each other, so swapping them compiles. I keep the quantity right after the plurals id, because the two belong together, and the duration just before the arguments, where the existing formatted helper has it.

Tests should pin the chosen wording for quantities 0, 1 and 3 under an English configuration, the duration that reaches the toast in both the short and explicit versions, and the exception when an argument is missing. One check that a styled plurals entry keeps its spans in the plain version would guard the choice of getQuantityText. The header and the formatting comment should mention plurals too, so that someone about to write another "%1$d items" string is pointed to the right helper.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that show a toast from plain text, a string resource, or a format string with
- * arguments. Every text variant ends in showToastWithDuration, and LENGTH_SHORT is used where no
- * duration is passed. Formatting happens before the toast is built, so a bad format or argument
- * list throws rather than showing anything.
+ * Static helpers that show a toast from plain text, a string or plurals resource, or a format
+ * string with arguments. Every text variant ends in showToastWithDuration, and LENGTH_SHORT is
+ * used where no duration is passed. Formatting happens before the toast is built, so a bad format
+ * or argument list throws rather than showing anything.
  */
 package com.fenrano.api;
 
@@ -27,6 +27,19 @@
         showToastWithDuration(context, resources.getText(resId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the entry of a plurals resource that fits the quantity in the current language. The
+     * text is shown as it stands, with its styling and without any formatting.
+     */
+    public static void showQuantityToastRes(Context context, int pluralsId, int quantity) {
+        showQuantityToastResWithDuration(context, pluralsId, quantity, Toast.LENGTH_SHORT);
+    }
+
+    public static void showQuantityToastResWithDuration(Context context, int pluralsId, int quantity, int duration) {
+        Resources resources = context.getResources();
+        showToastWithDuration(context, resources.getQuantityText(pluralsId, quantity), duration);
+    }
+
     public static void showToastWithDuration(Context context, CharSequence text,int duration) {
         // Toast needs a thread with a looper, so callers off the main thread can route the call
         // through MainThreadHandler.post.
@@ -38,8 +51,18 @@
         String resCont = resources.getString(resId);
         // String.format uses the default locale. For example, a resource "%1$d items" with
         // argument 3 gives "3 items", and a missing argument throws an IllegalFormatException.
+        // The wording does not follow the count, so argument 1 gives "1 items"; for counts, use
+        // showFormattedQuantityToastRes with a plurals resource.
         String text = String.format(resCont, args);
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the entry of a plurals resource that fits the quantity, then formats it with args. The
+     * quantity only selects the entry, so pass it in args as well if the text prints it.
+     */
+    public static void showFormattedQuantityToastRes(Context context, int pluralsId, int quantity, Object... args) {
+        showFormattedQuantityToastResWithDuration(context, pluralsId, quantity, Toast.LENGTH_SHORT, args);
     }
 
     public static void showFormattedToast(Context context, String textFormat, Object... args) {
@@ -50,6 +73,15 @@
     public static void showFormattedToastResWithDuration(Context context, int resId,int duration, Object... args) {
         Resources resources = context.getResources();
         String resCont = resources.getString(resId);
+        String text = String.format(resCont, args);
+        showToastWithDuration(context, text, duration);
+    }
+
+    public static void showFormattedQuantityToastResWithDuration(Context context, int pluralsId, int quantity, int duration, Object... args) {
+        Resources resources = context.getResources();
+        // getQuantityString could format as well, but it uses the locale of the resources;
+        // String.format keeps the default locale, as in the other formatted variants.
+        String resCont = resources.getQuantityString(pluralsId, quantity);
         String text = String.format(resCont, args);
         showToastWithDuration(context, text, duration);
     }
